The fragment test checks that removing a fragment closes that fragment's scope, but not that everything else survives. Cover this too: a fragment left in the activity keeps its open scope and its ScreenState, and the activity can still host new screens.

The fragment test ends by removing `first` and asserting that `first.scope.isClosed` is true. That is the only check after the removal, so it says nothing about how far the closing reaches. According to the header comment, each SCREEN_SCOPE belongs to an activity subcomponent. A handler that closed the activity's whole scope when one fragment left would probably close `first.scope` along with it, and the test would still pass.

I want a separate test rather than more assertions at the end of the existing one, because a failure should name this behaviour directly. It adds two fragments and reads the scope and the `ScreenState` of the one that stays before the other is removed. The order matters: both `scope` and `state` are read through the fragment, so comparing against values captured earlier shows that the original scope and singleton survived, not replacements created later.

Take a handler that closes too much. After the removal, the present check sees true for `first.scope.isClosed` and passes. In the new test, `keptScope.isClosed` is also true, so `assertFalse` fails. With a handler that closes only the removed fragment's scope, `keptScope.isClosed` is false, and `keptScope.instance<ScreenState>()` returns the same object as `keptState`, so the test passes.

The activity needs its own check, because the remaining fragment does not show that another screen can still be opened. Adding a third fragment after the removal covers that: its scope has to open under the same activity, and its `ScreenState` must differ from `keptState`, since the singleton is one per screen. I do this through a fragment instead of looking up the activity's scope, because that is how the scope is really used. The test needs an import for `assertFalse`, and the header comment, which describes one test and "the other", has to mention the new case.

@@ -3,8 +3,8 @@
  * Injection's adapter and opens a root with a Session singleton, a VIEW_MODEL_SCOPE whose
  * ScreenState is a prototype, and an activity subcomponent whose SCREEN_SCOPE holds a ScreenState
  * singleton. closeRoot closes the tree and puts back a plain InjectionAdapter, so later tests do
- * not inherit the handler. One test covers a GraphViewModel's graph; the other covers fragments'
- * screen scopes under their activity.
+ * not inherit the handler. One test covers a GraphViewModel's graph; another covers fragments'
+ * screen scopes under their activity; the last covers what stays open when one fragment is removed.
  */
 package de.renmezo.playerpluggable.testapp
 
@@ -20,6 +20,7 @@
 import inject.TypeKey
 import inject.component
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -99,4 +100,25 @@
         // Removing the fragment must close its scope.
         assertTrue(first.scope.isClosed)
     }
+
+    @Test
+    fun removingOneFragmentLeavesItsSiblingAndTheActivityUsable() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        Injection.createScope(activity)
+        val removed = ScreenFragment()
+        val kept = ScreenFragment()
+        activity.supportFragmentManager.beginTransaction().add(removed, "removed").add(kept, "kept").commitNow()
+        val keptScope = kept.scope
+        val keptState = kept.state
+
+        activity.supportFragmentManager.beginTransaction().remove(removed).commitNow()
+        // The sibling keeps the scope and the ScreenState it had before the removal.
+        assertFalse(keptScope.isClosed)
+        assertSame(keptState, keptScope.instance<ScreenState>())
+
+        // A new screen still has to open its own SCREEN_SCOPE under the same activity.
+        val added = ScreenFragment()
+        activity.supportFragmentManager.beginTransaction().add(added, "added").commitNow()
+        assertNotSame(keptState, added.state)
+    }
 }
